The file-list upload does all of its expensive work before finding out whether it can upload at all. When a sync response arrives, the whole list is turned into bytes and encrypted first. Only then is the stored request session looked up, and if there is none the encrypted result is thrown away. For large lists this wastes time and memory on every sync that cannot proceed.

The upload should check for the stored request session first and skip the encoding and encryption when it is missing. The listener must still get the started event as it does today.

One visible consequence: with no stored request session, a response whose encrypted body is null no longer fails. The upload simply stops.

Today invoke does four things in order. It fires `onEncryptStarted` on `repository.listener` if one is set. It reads the encrypted body and uses it as the session key. It gets the UTF-8 bytes of `listJson`, runs the not-null checks and calls `crypto.encryptBytes` with `session.getPrivateKey()`. Only after all that does it ask `repository.getSessionDao().findSyncSession(SyncSession.TYPE_REQUEST)` for the stored request session. When that lookup returns null, the `if (syncSession != null)` block is skipped and the freshly built `response` is dropped. The inline comment says so: no stored session means no upload and no further listener event. The ordering is the whole problem. The one check that decides whether anything leaves the device comes last, so the costliest steps run even when their result can never be used.

The callers build `listJson` from a serialized file collection or a prepared request string, so the list can be large. Encoding it and encrypting it with the session key means a full byte copy plus an encryption pass. Both are pure waste when the DAO has no request session.

My fix is to move the lookup to just after the started event and return `Unit.INSTANCE` at once when it comes back null. The encryption lines then run only when a session exists, and the old null check around the upload call goes away. I keep `onEncryptStarted` ahead of the lookup on purpose. Listeners today always see that event, even on the path where the session is missing, and moving it would change what they observe. I also pull the upload call into a small private `startUpload` helper. It names the last stage the way the header comment describes it and keeps invoke readable now that the guard sits at the top. The code offers another option: keep the order and skip only the `Crypto.encrypt` call. That would leave the waste in place, so I don't take it.

There is one real behavioural difference. A null encrypted body used to reach `Intrinsics.checkNotNullExpressionValue(encSessionKey, "encSessionKey")` and throw a NullPointerException whether or not a session was stored. Now, with no stored session, invoke returns before reading the body, so no exception is raised. With a stored session the body is read and checked exactly as before, so a null body still fails there. The other checks on `listJson`, the charset and the byte array are likewise skipped when there is no session. A smaller point is that the DAO is now queried before the encryption rather than after. If something stored a request session while the list was being encrypted, the old order could have picked it up and the new one does not. Probably nothing relies on that window, but I note it.

Two examples. Take `listJson` of "[]", an encrypted body of "k" and no stored request session. Today the started event fires, two bytes are encrypted through `encryptBytes`, the lookup returns null and invoke returns with no upload. After the change the started event fires, the lookup returns null and invoke returns, and `encryptBytes` and `getCrypto` are never called. Take the same input with a null encrypted body. Today that throws a NullPointerException. Afterwards it returns `Unit.INSTANCE` quietly. With a stored request session, both versions fire the started event, encrypt the two bytes with "k" and the private key, and pass the stored session and an `EncryptedUploadCallback` built from `progress`, the session, the response and `repository` to `Crypto.encrypt`.

Nothing outside invoke needs to change. The constructor, the public fields and the `Function1<EncryptResponse, Unit>` shape stay as they are, so both callers still build the uploader the same way and still get `Unit.INSTANCE` back. The header comment says it follows the same steps as AnalyzeFileRequest, but the step order is now different, so I reword it: the early lookup comes first and the rest matches the sibling request. The inline comment about the missing session moves up to the new guard.

A test should pin down three things. With no stored request session, the started event fires but `encryptBytes` and `Crypto.encrypt` are never invoked. With no session and a null encrypted body, invoke returns normally. With a stored session, the upload receives that same session and the response from `encryptBytes`.

@@ -1,8 +1,10 @@
 /*
  * Starts the file-list upload. invoke receives an EncryptResponse whose encrypted body serves as
- * the session key. It encrypts the UTF-8 bytes of listJson with that key and the session's private
- * key. It then passes the stored request SyncSession to Crypto.encrypt with an
- * EncryptedUploadCallback holding the encrypted list. It follows the same steps as
+ * the session key. It first looks up the stored request SyncSession; without one it stops after
+ * onEncryptStarted and leaves the list untouched. Otherwise it encrypts the UTF-8 bytes of listJson
+ * with that key and the session's private key, and passes the stored request session to
+ * Crypto.encrypt with an EncryptedUploadCallback holding the encrypted list. Apart from that early
+ * lookup it follows the same steps as
  * AnalyzeFileRequest but uses a different callback, so the reply goes to repository.listener
  * rather than repository.callback.
  */
@@ -40,6 +42,14 @@
             repository.listener.onEncryptStarted();
         }
 
+        // Look up the stored request session before touching the list. Without one there is nothing
+        // to upload to, so the list is neither encoded nor encrypted and no further listener event
+        // follows.
+        SyncSession syncSession = repository.getSessionDao().findSyncSession(SyncSession.TYPE_REQUEST);
+        if (syncSession == null) {
+            return Unit.INSTANCE;
+        }
+
         // onEncryptStarted fires first; a null encrypted body then fails the not-null check with a
         // NullPointerException.
         String encSessionKey = encryptResponse.getEncryptedBody();
@@ -52,13 +62,14 @@
         Intrinsics.checkNotNullExpressionValue(listJsonBytes, "this as java.lang.String).getBytes(charset)");
         Intrinsics.checkNotNullExpressionValue(encSessionKey, "encSessionKey");
         EncryptResponse response = crypto.encryptBytes(listJsonBytes, encSessionKey, session.getPrivateKey());
-
-        SyncSession syncSession = repository.getSessionDao().findSyncSession(SyncSession.TYPE_REQUEST);
-        // With no stored request session there is no upload and no further listener event.
-        if (syncSession != null) {
-            SyncRepository.getCrypto(repository).encrypt(syncSession, new EncryptedUploadCallback(progress, syncSession, response, repository));
-        }
+        startUpload(syncSession, response);
 
         return Unit.INSTANCE;
     }
+
+    // Hands the encrypted list to the stored request session; the reply reaches repository.listener
+    // through EncryptedUploadCallback.
+    private void startUpload(SyncSession syncSession, EncryptResponse response) {
+        SyncRepository.getCrypto(repository).encrypt(syncSession, new EncryptedUploadCallback(progress, syncSession, response, repository));
+    }
 }
